When a converter action matches MOs by type and one MO has no type name, conversion dies with a bare null pointer failure that identifies nothing. The failure should say which MO, wanted MO type and action are involved, so the faulty data can be found.

In isMatchingMoType, the branch that compares type names calls equals directly on whatever anMoData.getMoTypeName() returns. The comment there already admits that a null type name throws. What comes out is a NullPointerException raised by the comparison itself, carrying nothing about the data. The add, delete and set attribute actions all call this method for each MoData they check, so one bad MO among many stops the run without saying which one it was.

I want to keep stopping, but with a useful message. Swapping the operands, or treating a missing type name as no match, would remove the exception, but the MO would then be skipped silently and probably left unconverted, which is worse than a failure. SuConvertActionException is the other candidate, but isMatchingMoType does not declare it, and adding it would alter the method's contract for every subclass. An IllegalStateException is unchecked like the present failure, so the signature stays as it is and callers compile unchanged. The message carries the MO's LDN, the MO type being matched and the converter action type, which is what someone needs to locate the record.

Take a MoData with LDN "ManagedElement=1,Foo=1", a null type name, and aMoTypeName "Foo". Today the comparison throws a NullPointerException. Afterwards the message begins "MO 'ManagedElement=1,Foo=1' has no MO type name, cannot match it against MO type 'Foo'". With type name "foo" against "Foo" the comparison is still case sensitive and still gives no match. A null aMoTypeName against a real type name also stays a plain mismatch, since equals handles that.

The check belongs only in the type name branch, because a match by LDN has no need of the type name. The one visible difference is the exception, in its type and message, so I document it on the method along with its parameters. Code that catches NullPointerException around this is unlikely, but still has to be checked. A test should pin the exception and the LDN in its message for a null type name, and that an action with a matching LDN accepts the same MoData without throwing.

@@ -53,6 +53,14 @@
 	 * 
 	 * If the MoType/LDN does not fit following the actions on the Ldn in this ConverterAction object should
 	 * not be executed.
+	 * 
+	 * @param anMoData
+	 *            the MoData to check.
+	 * @param aMoTypeName
+	 *            the MO type name to match when no LDN is set.
+	 * @return true if this action should be executed on the MoData.
+	 * @throws IllegalStateException
+	 *             if no LDN is set and the MoData has no MO type name.
 	 */
 	protected boolean isMatchingMoType(MoData anMoData, String aMoTypeName) {
 		// if ldn is set, check if this moData ldn is matching
@@ -64,7 +72,13 @@
 				myMatchingMoType = true;
 			}
 		} else {
-			// Compared case sensitively, and a null type name on the MoData would throw here.
+			// Without a type name the MO can neither be matched nor safely skipped, so stop here.
+			if (anMoData.getMoTypeName() == null) {
+				throw new IllegalStateException("MO '" + anMoData.getLocalDistinguishedName()
+						+ "' has no MO type name, cannot match it against MO type '" + aMoTypeName
+						+ "' for converter action " + myConverterActionType);
+			}
+			// Compared case sensitively.
 			if (anMoData.getMoTypeName().equals(aMoTypeName)) {
 				// moType is matching
 				myMatchingMoType = true;
